On the clean and service screens, a line-chart response that lacks one of its two curves breaks the chart. A missing curve fails the whole load. An empty one still leaves a blank series in the legend. The chart should draw whichever curves have points and leave out the rest.

Right now the background block in `LineChartDetailSubscriber` reads `chart1` and `chart2`, sorts both with `Collections.sort`, and adds one set per list through `initChartData`. It then builds `new LineData(dataSets.get(0), dataSets.get(1))`, which assumes exactly two sets. If the server omits `chart2`, `Collections.sort(null)` throws. That exception goes to the inner subscriber's `onError` and becomes `loadFail(false)`, even though the cloud tags and persons are already on screen. If `chart2` is an empty list, a second set with no entries is still added, so its label such as "绿化完成率" appears in the legend with nothing drawn.

I want each curve to be optional. I'll add a small private helper. It skips a list that is null or empty, and otherwise sorts it and adds the set built by `initChartData`. The `LineData` is then built from the list through its list constructor, so it takes zero, one or two sets. Sorting moves into the helper. That keeps the in-place sort and the x positions that follow the sorted order, and nothing is sorted that is not drawn.

I could instead let `initChartData` return null for an empty list. But then every caller would need a null check before adding the set. Keeping the decision next to the add is simpler, and `initChartData` stays unchanged. The comment that promises exactly two sets becomes false, so I replace it.

Some cases still fail as before. A curve value that does not parse as a float still throws inside `initChartData` and reaches `onError`. When both lists are missing or empty, the chart gets a `LineData` with no sets instead of a failure or two empty series. Take chart1 with three points and chart2 null. Today this ends in `loadFail(false)`. With the change, one line with x = 0, 1, 2 is drawn, along with `showViewType(typeId)`. With chart2 as an empty list, today there are two sets, one of them empty. With the change there is only the chart1 set. A test should pin down both cases, and also that two full lists still give two sets in the same colours and labels.

@@ -183,6 +183,19 @@
         lineDataSet.setDrawValues(false);
         return lineDataSet;
 
+    }
+
+    /**
+     * Adds a line for chart only when it has points. A null or empty list is left out, so the
+     * chart shows just the curves the response carries. The list is sorted in place first, and x
+     * positions follow the sorted order; the element type must be Comparable.
+     */
+    private void addChartData(List<ILineDataSet> dataSets, List<PropertyLineChartDataBean> chart, int color, String lineName) {
+        if (chart == null || chart.isEmpty()) {
+            return;
+        }
+        Collections.sort(chart);
+        dataSets.add(initChartData(chart, color, lineName));
     }
 
 
@@ -232,11 +245,6 @@
                         public void call(Subscriber<? super LineData> subscriber) {
                             List<PropertyLineChartDataBean> chart1 = propertyLineChartBean.getChart1();
                             List<PropertyLineChartDataBean> chart2 = propertyLineChartBean.getChart2();
-                            // Sorting changes the response lists in place, and x positions follow
-                            // the sorted order rather than the response order. The element type
-                            // must be Comparable.
-                            Collections.sort(chart1);
-                            Collections.sort(chart2);
                             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
                             ArrayList<String> xVals = new ArrayList<>();
                             for (int i = 1; i < 13; i++) {
@@ -244,15 +252,15 @@
                             }
                             if (typeId.equals(TYPE_CLEAN)) {
 
-                                dataSets.add(initChartData(chart1, Color.rgb(135, 206, 250), "清洁完成率"));
-                                dataSets.add(initChartData(chart2, Color.rgb(0, 100, 0), "绿化完成率"));
+                                addChartData(dataSets, chart1, Color.rgb(135, 206, 250), "清洁完成率");
+                                addChartData(dataSets, chart2, Color.rgb(0, 100, 0), "绿化完成率");
                             } else if (typeId.equals(TYPE_SERVICE)) {
-                                dataSets.add(initChartData(chart1, Color.rgb(255, 20, 147), "报事率"));
-                                dataSets.add(initChartData(chart2, Color.rgb(0, 0, 255), "完成率"));
+                                addChartData(dataSets, chart1, Color.rgb(255, 20, 147), "报事率");
+                                addChartData(dataSets, chart2, Color.rgb(0, 0, 255), "完成率");
                             }
-                            // There are always exactly two sets here, because this block runs only
-                            // for TYPE_CLEAN or TYPE_SERVICE and each of those adds two.
-                            LineData data = new LineData(dataSets.get(0), dataSets.get(1));
+                            // Zero, one or two sets, one for each curve in the response that has
+                            // points.
+                            LineData data = new LineData(dataSets);
                             subscriber.onNext(data);
                         }
                     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LineData>() {
